When reading or saving the settings record fails partway, the RecordStore is left open. This happens, for example, when record 1 is missing or the device runs out of space on write. The leaked opens pile up for the rest of the session on every load or save attempt. Every failure path should close the store it opened. Callers should still see the same results: null from a failed load, and silence from a failed save.

Both `openReader` and `saveRecord` open a RecordStore inside a try block and call `closeRecordStore()` as the last statement of that block. Any exception raised between the open and the close jumps straight to the catch, and the catch never closes the store. In `openReader` the store variable is declared inside the try, so the catch cannot reach it even in principle. RMS counts opens per store, and a store only really closes once `closeRecordStore` has been called as many times as it was opened. So each failure leaves one extra open behind, and those opens persist until the MIDlet exits.

These failures are not exotic. `openReader` opens with `createIfNecessary` false, which means the store exists when the open succeeds. If it exists but holds no record 1, `getRecord(1)` throws. Suppose "settings" exists but is empty. Today that returns null and leaves the store open once. With the fix, it still returns null and the store's open count is back where it was. In `saveRecord`, `setRecord` or `addRecord` can throw when storage is full. Today the store stays open. Afterwards it is closed, and the data is still lost as the existing comment says.

I will hoist the `RecordStore` variable above the try in both methods. I will set it to null right after a successful `closeRecordStore()`, and in the catch I will call a small private helper that closes it quietly if it is still non-null. I am deliberately not moving the close into a finally block. In `openReader`, a throw from `closeRecordStore` currently makes the method return null. Closing in finally and swallowing that error would return a reader instead, which changes what callers get. With close-then-null, the success path is unchanged, and a failed close still lands in the catch with `dataReader` set to null. The helper will then try one more close and swallow whatever that throws, which is harmless.

The helper swallows its own exceptions, matching the file's existing "all errors are swallowed" policy. That way a secondary failure while closing cannot escape `saveRecord` or `openReader`, and `flushAndClose` stays silent exactly as documented. The order in `saveRecord` stays as it is. `writeBuffer` is still cleared before the store is opened, so the comment about lost data remains true and needs no change. Nothing about the stored format, the record ID or the return values changes.

A test should pin down two things. After `openReader` hits a store without record 1, a later `RecordStore.deleteRecordStore` on that name must succeed, because deletion fails while the store is still open. The same must hold after a `saveRecord` that throws inside `setRecord`. The normal round trip of `openWriter`, `flushAndClose` and then `openReader` should return the same bytes as before.

@@ -82,15 +82,19 @@
      */
     public static final DataInputStream openReader(String name)
     {
-        try
-        {
-            RecordStore store = RecordStore.openRecordStore(name, false);
+        RecordStore store = null;
+
+        try
+        {
+            store = RecordStore.openRecordStore(name, false);
             dataReader = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             store.closeRecordStore();
+            store = null;
         }
         catch (Exception readerError)
         {
             dataReader = null;
+            closeQuietly(store);
         }
 
         return dataReader;
@@ -147,6 +151,8 @@
 
     private static void saveRecord()
     {
+        RecordStore store = null;
+
         try
         {
             byte[] payload = writeBuffer.toByteArray();
@@ -154,7 +160,7 @@
             // Cleared before the store is opened, so a failed write is not retried by a later
             // flush; that data is lost.
             writeBuffer = null;
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, true);
 
             // Overwrites record 1 when any record exists. Otherwise it adds the first record,
             // which RMS numbers 1, so openReader finds it.
@@ -168,9 +174,30 @@
             }
 
             store.closeRecordStore();
+            store = null;
         }
         catch (Exception ignore)
         {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Closes a store left open by a failed read or write, so its open count does not leak.
+     */
+    private static void closeQuietly(RecordStore store)
+    {
+        if (store == null)
+        {
+            return;
+        }
+
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (Exception ignore)
+        {
         }
     }
 }
